The grade query can only return a whole academic year at a time. Each score record the server sends already carries its term, but there is no way to ask the service for a single term. Every screen that wants one semester's grades has to sort the mixed list itself.

The service should accept an optional term and return only the records of that term. When no term is given, it should behave exactly as today. Existing calls that pass only the year, page and token must keep working unchanged. The request sent to the server must stay the same.

Today `Query(xn, pageIndex, iPlanetDirectoryPro)` puts three values into the helper and posts them to `/Api/Score/Query`. If `obj` is not null, it hands that array to `getGradeslistFromJsonArray`. That method walks every element and passes each one to `getGradesFromJson`, which reads `XQ` along with the other five keys. The term is therefore already present in every record, but nothing lets a caller narrow the result to it. The only input that selects data is the year `xn`.

I do not want to add a term parameter to the request. The server endpoint and its parameter names form a protocol the app does not own, and sending an extra `xq` field might be ignored or rejected. Filtering on the client works with whatever the server already returns. It also keeps the request byte for byte identical.

The existing three-argument `Query` is called from the grades activity as `gradeService.Query(paras, PAGEINDEX, GetToken())`, so its signature and results must not change. I will turn its body into a four-argument overload that takes `xq` between the year and the page index. The old method then becomes a one-line delegation that passes `null` for the term. Everything it did before still runs along the same path with no filter. That includes replacing the inherited `httpHelper`, the null and empty checks, and the "网络异常，请稍后再试" and "获取数据为空" messages.

The filter itself belongs in `getGradeslistFromJsonArray`, which gains an `xq` argument. I will compute once whether filtering is active with `StringUtil.isNullOrEmpty(xq)`, the same helper the file already uses for the response string. Inside the loop I will skip an element before parsing it when its term does not match. I compare against `obj.optString("XQ")` rather than a getter on `Grades`, because `optString` belongs to org.json, which the file already depends on. It also returns an empty string for a missing key instead of throwing. A record with no `XQ` simply fails the match, and it does not wipe out the page. Both sides are trimmed so that stray whitespace in either the caller's value or the server's field does not cause a false mismatch.

Here is an example. Suppose a page returns two valid records, one with `XQ` "1" and one with `XQ` "2". Under the present code, `Query("2019-2020", 1, token)` returns a successful result holding both. Under the new code, that same call still returns both. `Query("2019-2020", "2", 1, token)` returns a successful result holding only the second record, and passing `""` or `null` as the term returns both again.

The empty cases need care. `getGradeslistFromJsonArray` still returns `null` for a zero-length array. If the array is non-empty but no record matches the term, it returns an empty `ArrayList`. The caller already tests `list_grades!=null && !list_grades.isEmpty()`, so both cases fall to `new ComResult(success,"获取数据为空")` without any extra branch. I will extend the comment above that branch to say so, since it currently only explains the `null` and empty-array routes. The class header comment also describes only an unfiltered query, so it needs a sentence about the optional term.

One consequence is worth stating. The filter applies per server page, so a filtered page can hold fewer records than an unfiltered one. A page whose records all belong to other terms reports "获取数据为空" even though later pages may still have matches. Callers that page until they see empty data should keep that in mind when they use the term overload. The existing three-argument path is unaffected.

A test should feed a JSON array with mixed `XQ` values and pin down three things. A null or empty term keeps every record in order. A given term keeps only matching records. A term that matches nothing yields the "获取数据为空" result with success true. It should also check that a record missing `XQ` is dropped whether or not a term is requested.

@@ -3,7 +3,8 @@
  * endpoint and returns them as a ComResult. Query sends the request and checks the success flag
  * and the obj field. It then passes the array to getGradeslistFromJsonArray, which maps each
  * element through getGradesFromJson. A connection or parse failure comes back as a failed
- * ComResult, not as an exception.
+ * ComResult, not as an exception. An optional term (XQ) narrows the returned records on the
+ * client; the request sent to the server is the same with or without it.
  */
 package brameza.core.service;
 
@@ -36,6 +37,18 @@
 	 * @param iPlanetDirectoryPro 验证token
 	 */ 
 	public ComResult Query(String xn, int pageIndex, String iPlanetDirectoryPro) {
+		return Query(xn, null, pageIndex, iPlanetDirectoryPro);
+	}
+
+	/** 
+	 * 按学期查询成绩
+	 * 
+	 * @param xn 学年
+	 * @param xq 学期，为空时返回整个学年的成绩
+	 * @param pageIndex 页号
+	 * @param iPlanetDirectoryPro 验证token
+	 */ 
+	public ComResult Query(String xn, String xq, int pageIndex, String iPlanetDirectoryPro) {
 		ComResult result=null;
 
 		// The helper is not declared here, so this assigns a field inherited from BaseService,
@@ -59,11 +72,12 @@
 			{
 				// getString turns a JSON null into the text "null", so this branch catches a null
 				// obj. An empty array goes on to the list builder, which returns null, and that
-				// gives the same successful empty-data result.
+				// gives the same successful empty-data result. A term filter that matches no record
+				// leaves an empty list, which ends in that same result.
 				if(!jobj.getString("obj").equalsIgnoreCase("null"))
 				{
 					JSONArray arr=jobj.getJSONArray("obj");
-					List<Grades> list_grades = getGradeslistFromJsonArray(arr);
+					List<Grades> list_grades = getGradeslistFromJsonArray(arr, xq);
 					if(list_grades!=null && !list_grades.isEmpty())
 						result=new ComResult(success,"",list_grades);
 					else
@@ -85,15 +99,21 @@
 		return result;
 	}
 
-	private List<Grades> getGradeslistFromJsonArray(JSONArray jsonArray) throws JSONException
+	/**
+	 * @param xq 学期，为空时不过滤；XQ缺失或不相同的记录被跳过
+	 */
+	private List<Grades> getGradeslistFromJsonArray(JSONArray jsonArray, String xq) throws JSONException
 	{
 		int m=jsonArray.length();
+		boolean filterByTerm=!StringUtil.isNullOrEmpty(xq);
 		List<Grades> list_grades;
 		if(m>0)
 		{
 			list_grades=new ArrayList<Grades>();
 			for (int i = 0; i < m; i++) {
 				JSONObject obj=jsonArray.getJSONObject(i);
+				if(filterByTerm && !xq.trim().equals(obj.optString("XQ").trim()))
+					continue;
 				Grades grades=getGradesFromJson(obj);
 				if(grades!=null)
 					list_grades.add(grades);
